On the Wi-Fi connection error screen, the title and troubleshooting hints only get the height that the buttons leave over. In a short window, such as a phone in landscape, or with a large font size, that space can be too small, and the hints are cut off with no way to reach them. Users then miss the advice they need to fix the connection. In short, wide windows the text and the actions should sit side by side, and text that still does not fit should scroll. Taller windows should keep today's stacked arrangement. Include a preview of the landscape case.

The screen is one outer `Column` that holds an inner `Column` with the title and hints, followed by the buttons. The inner `Column` has `weight(1f)`, so it receives whatever height remains once the buttons are measured. On a tall phone that is the right choice, because the buttons end up at the bottom and the text is centred above them. The weakness is that nothing guarantees the remainder is large enough for the text.

The inner `Column` has no scroll modifier and no alternative arrangement. When the title, two or three hints and their paddings need more height than the remainder, the later children get squeezed or end up outside the visible part. The password hint is last in the order, so it is the first to suffer, although it is probably the most useful one when `hasPassword` is true.

A window of 800dp by 360dp shows the problem. Assume for the sake of the arithmetic that `Size.DOUBLE_SPACING` is 16dp and that each of the three buttons is about 48dp high. The outer padding leaves 328dp, and the buttons with two bottom paddings take about 176dp. That leaves 152dp, and the inner bottom padding reduces it to 136dp. A centred title, its triple spacing and three hints hardly fit there at the default font size, and at a large font size they do not.

Making the inner `Column` scrollable would be the smallest remedy, and I do want that as a safety net. On its own it is a poor answer for landscape, though: the user would read the advice through a narrow slot while most of the 800dp width stays empty. The window is short of height and rich in width, so the text and the actions should share the width instead.

I therefore move the arrangement into a private composable, `ErrorLayout`, with a `message` slot and an `actions` slot. The screen keeps deciding what is shown, and the layout decides where it goes. Both slots have `ColumnScope` as receiver, so content written for a `Column` still compiles inside them, including any use of `align`. Writing the content once also means the two arrangements cannot drift apart.

To choose between the arrangements I use `BoxWithConstraints` rather than the device orientation. The space this screen actually gets is what matters, and the caller may place it beside or below something else. The side-by-side form applies when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. I need both conditions: a landscape tablet has plenty of height and should stay stacked, while a small, narrow area would gain nothing from being split into two thin panes.

With the numbers above, the constraints inside the padding are 768dp by 328dp. Since 328 is below 480 and 768 is greater than 328, the `Row` is used. Its two panes have equal weight and are separated by `Size.DOUBLE_SPACING`, so each is 376dp wide. The message pane now has the full 328dp of height instead of roughly 136dp, which is enough for the title and all three hints in ordinary cases.

A portrait phone of 411dp by 914dp gives 379dp by 882dp under the same assumption. The height is not below 480dp, so the `Column` branch is taken. There the message keeps `weight(1f)` and the bottom padding, and the actions are emitted directly into the outer `Column`, as the buttons are now. Text that fits therefore lands in the same place as before.

Scrolling must not break the centring. `verticalScroll` lifts the maximum height for its content but passes the minimum height through. In the stacked form the weight sets that minimum, and in the `Row` the message pane uses `fillMaxHeight` before `verticalScroll` for the same purpose. `Arrangement.Center` thus still has a full pane to centre in when the text is short, and the pane scrolls from the top when the text is long. In the stacked form the bottom padding comes before the scroll modifier, so scrolled text stops short of the buttons.

The actions pane scrolls too, but only in the side-by-side form. With a very large font the buttons could exceed a height of 300dp or so, and an unreachable retry button would be worse than an unreachable hint. In the stacked form I leave the buttons unscrolled: they are measured before the weighted message, so it is the message that gives way, as it does today.

`BoxWithConstraints` does not pass its minimum constraints to its content by default, whereas the present outer `Column` receives them directly. I set `propagateMinConstraints = true` so that a caller who imposes a minimum size keeps its effect. If the caller imposes no maximum height, `maxHeight` is infinite, the comparison with 480dp fails, and the stacked form is chosen. That form still depends on the caller for height to fill, just as the present comment says.

One cost has to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this screen would fail. That is unlikely for a full screen, but the call sites deserve a look. The signature of `ConnectionErrorScreen` is unchanged, and `modifier` still goes to the outermost layout element, so callers need no adjustment.

Several comments would become false. The header says that the screen keeps no state and that there are two previews, and the KDoc calls the screen stateless and speaks of an outer column. The screen now remembers scroll positions, though everything that matters to the caller still goes through the lambdas, so I word it that way. I also add a landscape preview of 800dp by 360dp with `hasPassword = true`, because that is the fullest content in the tightest supported shape.

A Compose UI test should place the screen in an 800dp by 360dp box and assert that the title and the retry button overlap vertically, with the button to the right. In a 411dp by 914dp box the button should lie below the last hint. A third case should use a raised font scale and check that the password hint can be reached with `performScrollTo`. Running each case with `hasPassword` set to false as well would confirm that the hint and the enter-password button still disappear together.

@@ -1,19 +1,26 @@
 /*
  * Compose screen shown when a Wi-Fi connection attempt fails. A centred title and troubleshooting
  * hints fill the space above a stack of actions: enter password, find Wi-Fi networks, and try
- * again. The screen keeps no state of its own. Every action goes to a caller-supplied lambda, and
+ * again. In a short, wide window the text and the actions sit side by side instead. The screen
+ * keeps no state beyond its scroll positions. Every action goes to a caller-supplied lambda, and
  * the `hasPassword` flag alone decides whether the password hint and the enter-password button are
- * drawn. The two previews render both values of that flag.
+ * drawn. The previews render both values of that flag, and the side-by-side arrangement.
  */
 package com.cymetor.app.ui.screen.wifiSetup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.SimpleRoundedButton
@@ -37,8 +45,8 @@
 import com.cymetor.app.ui.util.compose.OnResume
 
 /**
- * Stateless; the caller owns navigation and retrying through the four lambdas. The `modifier`
- * parameter is applied only to the outer column.
+ * Remembers only scroll positions; the caller owns navigation and retrying through the four
+ * lambdas. The `modifier` parameter is applied only to the outermost layout.
  */
 @Composable
 fun ConnectionErrorScreen(
@@ -52,24 +60,13 @@
     // The tracking callback is passed to `OnResume` rather than called directly during
     // composition.
     OnResume(onScreenTrack)
-    // This column sets only its width. Its height comes from the caller's modifier or constraints,
-    // which the weighted child below relies on to have space to fill.
-    Column(
+    // Only the width is set here. The height comes from the caller's modifier or constraints, and
+    // `ErrorLayout` picks the arrangement that suits it.
+    ErrorLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(Size.DOUBLE_SPACING),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // `weight(1f)` gives this block all the height the buttons leave unused. The buttons
-        // therefore sit at the bottom, while the title and hints centre in the space above them.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(bottom = Size.DOUBLE_SPACING),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        message = {
             Text(
                 text = asString(resId = R.string.errorGenericTitle),
                 modifier = Modifier
@@ -87,8 +84,8 @@
             if (hasPassword) {
                 TroubleshootingText(R.string.addDeviceWifiConnectErrorTroubleshootingPassword)
             }
-        }
-
+        },
+    ) {
         // Same condition as the password hint above, so the hint and its matching button always
         // appear or disappear together.
         if (hasPassword) {
@@ -131,6 +128,64 @@
     }
 }
 
+// Below this height a window that is wider than it is high shows its two parts side by side.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Stacks `message` above `actions`, or sets them side by side when the available space is short and
+ * wide. A message that does not fit scrolls in both arrangements.
+ */
+@Composable
+private fun ErrorLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val messageScrollState = rememberScrollState()
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Filling the height before scrolling keeps a short message centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(messageScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    content = message,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // `weight(1f)` gives the message all the height the actions leave unused. The
+                // actions therefore sit at the bottom, with the message centred above them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = Size.DOUBLE_SPACING)
+                        .verticalScroll(messageScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    content = message,
+                )
+                actions()
+            }
+        }
+    }
+}
+
 /**
  * `id` is a string resource id. Hints use `onSecondary` and single spacing, so they read as
  * secondary to the title. The padding is appended after any caller modifier.
@@ -170,6 +225,29 @@
 }
 
 /**
+ * Shows the side-by-side arrangement with all hints and buttons in a short, wide window.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ConnectionErrorScreenLandscapePreview() {
+    CymetorTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.primary),
+        ) {
+            ConnectionErrorScreen(
+                hasPassword = true,
+                onEnterPasswordClicked = {},
+                onFindWifisClicked = {},
+                onRetryClicked = {},
+                onScreenTrack = {},
+            )
+        }
+    }
+}
+
+/**
  * Shows the layout without the password hint and the enter-password button.
  */
 @Preview(device = Devices.PIXEL_6)
